On the match detail screen, when the user moves from one match, game or fancy line to another before the first request has answered, the late answer still lands in the same stream. It then replaces the data of what is now on screen, and a late failure does the same. An older answer can also overwrite a newer one for the same match.

Each stream should show only results for the target it was last asked for, and never go back to older data. Repeated refreshes of one match must keep delivering results even on slow connections. Superseded results should be ignored without any notice.

Every load that takes an argument has the same shape today. It launches in `viewModelScope`, posts `Resource.Loading` to its stream, awaits the repository, and posts whatever `Success` or `Failure` comes back. Nothing compares the answer with what the stream was most recently asked for. The streams are separate from each other, but two requests on one stream are not ordered in any way.

Take `getMatchDetail(101, 4)` followed quickly by `getMatchDetail(202, 4)`. Suppose the second request answers first. Under the present lines `_matchResponse` receives `Loading`, `Loading`, the detail of 202, and then the detail of 101. The observer ends up with match 101 while the user is looking at match 202. If the first request fails instead, the last value is a `Failure` for a match nobody is viewing any more.

The same holds for `getMarketList`, `getBookList`, `getFancyBookDetailList`, `getAnimationToken`, `getTvUrl`, `getCricketCasinoData` and `getIxreLor`. Fancy lines are the easiest to hit, because tapping two lines in a row is a normal gesture and both answers go to `fancyBookResponse`. Books matter for another reason: a caller turns a `UserBookResponse` into a string and hands it to `saveBooks`, so a late book for the previous match could probably end up in the stored books as well.

The obvious remedy is to keep the `Job` of the last load per stream and cancel it when a new one starts. I reject that because these loads are probably also used for periodic refreshes of one match. If a refresh starts every two seconds and an answer takes three, each refresh would cancel the one before it, and the screen would never receive anything after `Loading`. Today every one of those answers arrives, and that has to stay so.

Cancellation has a second weakness. If the repository catches all exceptions and maps them to `Failure`, which is a common way to write such a layer, a cancelled request could return normally with a `Failure`. `postValue` does not suspend, so it would not notice the cancellation, and the stale failure would still be posted. An explicit check just before posting does not depend on how the repository treats cancellation.

So I give each of these streams a small tracker, `TargetRequests`. It remembers the target last asked for, hands out increasing tickets, and remembers the ticket of the newest accepted `Success`. A result is accepted only if its target equals the current one and its ticket is not lower than that newest success. For a match the target is the pair of `gmId` and `categoryId`, for a fancy line it is `gmId`, `mId` and `sId`, and for a casino game it is `gameId` and `gameType`. The remaining loads use their only argument.

With the earlier example, the request for 101 gets ticket 1 and the request for 202 gets ticket 2, and the current target becomes the pair of 202 and 4. The answer for 202 is accepted and posted. When the answer for 101 arrives, its target differs from the current one, so it is dropped and `_matchResponse` keeps the detail of 202. The order of arrival no longer matters: if 101 answers first but after 202 was requested, it is dropped too.

For two refreshes of the same match, both requests share one target. If ticket 1 answers before ticket 2, both results are posted, just as now, so slow refreshes still deliver. If ticket 2 succeeds first, the later answer of ticket 1 is older data and is dropped. This is the only case in which a result for the current target is withheld, unless the user has left that target and come back.

Only a `Success` advances the remembered ticket, and that is deliberate. Suppose ticket 2 fails quickly and ticket 1 then succeeds. Dropping ticket 1 would leave the user with an error although usable data for the right match has arrived. The present lines show that data, and the new ones do too. An older `Failure` that arrives after a newer `Success` is dropped, because it would replace good data with an out-of-date error.

Returning to an earlier target needs a look as well. With 101, then 202, then 101 again, a late answer to the first request matches the current target. It is accepted if 202 has not yet succeeded, which is right, since it is data for the match on screen. If 202 has already succeeded, the old answer is dropped, and the third request supplies the data. In neither case does 202 show up once the user is back on 101.

The tracker needs no locking as long as it is touched only inside the coroutine. `viewModelScope` runs on the main dispatcher, so I call `begin` as the first statement after `launch` rather than before it. A caller on another thread then still changes the tracker on the main thread, and the continuation after the repository call resumes there as well. `begin` and the `Loading` post happen in one step without suspension, so the target and the visible state change together.

Seven of the loads post the repository's `Resource` unchanged into a `MutableLiveData`, so one helper, `loadForTarget`, can hold the launch, the `Loading` post and the check. It returns the `Job` from `launch`, so the public functions keep their signatures and result type. I keep the casts for the match detail and the book list, where the present code already casts the response. `getIxreLor` does not fit the helper, because it posts into an `ObservableResponse` through `handleError` and `handleSuccess`, so it uses its tracker directly.

In `getIxreLor` I check before calling the handlers, which means a superseded result is not handled at all. That fits the aim of ignoring it, but the handlers may do more than convert the value, for example react to an expired session. In that case the newer request would probably meet the same condition and be handled, but this should be checked in the base class. `_tvResponse` is also public, so code elsewhere can post to it without passing the tracker. I leave that access alone and say so in its comment.

A test should use a fake repository whose answers are released by hand. It should pin down that a late `Success` and a late `Failure` for 101 never reach `matchResponse` after 202 was requested, and that two in-order refreshes of one match both arrive. It should also cover an older success after a newer success, which is dropped, and an older success after a newer failure, which is posted. One case for two fancy lines that share `gmId` and differ only in `sId` would guard the composition of the target, and one for `getIxreLor` would guard the path that does not use the helper. Any screen that loads several matches through one stream at the same time would now receive only the last one, so callers should be checked for that use.

@@ -5,7 +5,8 @@
  * result through those handlers into an ObservableResponse. The view model also keeps the user's
  * books string, read from preferences once and cached in memory, and gives blocking access to the
  * login type and auth token. The streams are independent, so screens may call the loads in any
- * order.
+ * order. Within one stream, a load that names a match, game or fancy line drops its result when
+ * the stream has since been asked for another target, or already holds a newer success.
  */
 package com.apps.project.ui.match_detail
 
@@ -83,7 +84,8 @@
 
     /**
      * These LiveData streams hold the repository's Resource unchanged, so observers must handle
-     * Loading, Success and Failure themselves.
+     * Loading, Success and Failure themselves. Results that TargetRequests rejects are never
+     * posted, so observers need not compare a result with the match on screen.
      */
     private val _matchResponse: MutableLiveData<Resource<MatchDetailListResponse>> = MutableLiveData()
     val matchResponse: LiveData<Resource<MatchDetailListResponse>> get() = _matchResponse
@@ -114,7 +116,8 @@
     val ipv4Response: LiveData<Resource<IPV4Response>> get() = _ipv4Response
 
     /**
-     * Not private, so code outside the view model can post to it as well as getTvUrl.
+     * Not private, so code outside the view model can post to it as well as getTvUrl. Such posts
+     * bypass tvRequests, so nothing checks which game they belong to.
      */
     val _tvResponse: MutableLiveData<Resource<TvUrlResponse>> = MutableLiveData()
     val tvResponse: LiveData<Resource<TvUrlResponse>> get() = _tvResponse
@@ -129,15 +132,69 @@
     private val _ixreLorResponse = ObservableResponse<BaseResponse>()
     val ixreLorResponse: ObservableResponse<BaseResponse> get() = _ixreLorResponse
 
-    fun getMatchDetail( gmId:Long, categoryId:Int) = viewModelScope.launch {
+    /**
+     * Decides which results of one stream may still be posted. A target is whatever identifies the
+     * thing asked for, compared with equals. Instances are used only from coroutines of
+     * viewModelScope, which run on the main thread, so there is no locking.
+     */
+    private class TargetRequests {
+        private var currentTarget: Any? = null
+        private var lastTicket = 0L
+        private var newestSuccess = 0L
+
+        /** Makes target the current one and returns the ticket of this request. */
+        fun begin(target: Any): Long {
+            currentTarget = target
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * False if the stream has moved on to another target, or if a later request has already
+         * succeeded. Requests for the same target do not displace each other while they are
+         * pending, so refreshes that start faster than they are answered still deliver.
+         */
+        fun accepts(target: Any, ticket: Long, succeeded: Boolean): Boolean {
+            if (target != currentTarget || ticket < newestSuccess) return false
+            // A failure does not count here: older data is still better than a newer error.
+            if (succeeded) newestSuccess = ticket
+            return true
+        }
+    }
+
+    private val matchRequests = TargetRequests()
+    private val marketRequests = TargetRequests()
+    private val bookRequests = TargetRequests()
+    private val fancyBookRequests = TargetRequests()
+    private val animationTokenRequests = TargetRequests()
+    private val tvRequests = TargetRequests()
+    private val cricketCasinoRequests = TargetRequests()
+    private val ixreLorRequests = TargetRequests()
+
+    /**
+     * Posts Loading and then the result of load, unless requests no longer accepts it. A rejected
+     * result is dropped silently, whether it is a Success or a Failure.
+     */
+    private fun <T : Any> loadForTarget(
+        stream: MutableLiveData<Resource<T>>,
+        requests: TargetRequests,
+        target: Any,
+        load: suspend () -> Resource<T>,
+    ) = viewModelScope.launch {
+            val ticket = requests.begin(target)
             // postValue keeps only the latest pending value. If the repository answers before the
             // main thread dispatches Loading, observers see only the result.
-            _matchResponse.postValue(Resource.Loading)
-            when (val response = repository.func_getMatchDetail(gmId, categoryId)) {
-                is Success -> { _matchResponse.postValue(response as Resource<MatchDetailListResponse>) }
-                is Failure -> { _matchResponse.postValue(response as Resource<MatchDetailListResponse>) }
-                else -> {}
-            }
+            stream.postValue(Resource.Loading)
+            when (val response = load()) {
+                is Success -> { if (requests.accepts(target, ticket, succeeded = true)) stream.postValue(response) }
+                is Failure -> { if (requests.accepts(target, ticket, succeeded = false)) stream.postValue(response) }
+                else -> {}
+            }
+        }
+
+    fun getMatchDetail( gmId:Long, categoryId:Int) =
+        loadForTarget(_matchResponse, matchRequests, Pair(gmId, categoryId)) {
+            repository.func_getMatchDetail(gmId, categoryId) as Resource<MatchDetailListResponse>
         }
 
     fun getMatchDetailHighlightButtonData() = viewModelScope.launch {
@@ -164,47 +221,31 @@
      * Takes the same gmId and categoryId pair as getMatchDetail, so a screen can request the
      * detail and the market list for one match together.
      */
-    fun getMarketList(gmId: Long, categoryId: Int) = viewModelScope.launch {
-            _marketResponse.postValue(Resource.Loading)
-            when (val response = repository.func_getMarketList(gmId, categoryId)){
-                is Success -> { _marketResponse.postValue(response) }
-                 is Failure -> { _marketResponse.postValue(response) }
-                 else -> {}
-            }
+    fun getMarketList(gmId: Long, categoryId: Int) =
+        loadForTarget(_marketResponse, marketRequests, Pair(gmId, categoryId)) {
+            repository.func_getMarketList(gmId, categoryId)
         }
 
     /**
      * Fetches books for the whole match by gmId. Per-line fancy books come from
      * getFancyBookDetailList.
      */
-    fun getBookList(gmId: Long) = viewModelScope.launch {
-            _bookResponse.postValue(Resource.Loading)
-            when (val response = repository.func_getBookList(gmId)) {
-                is Success -> { _bookResponse.postValue(response as Resource<MultiBookResponse>) }
-                is Failure -> { _bookResponse.postValue(response as Resource<MultiBookResponse>) }
-                else -> {}
-            }
+    fun getBookList(gmId: Long) =
+        loadForTarget(_bookResponse, bookRequests, gmId) {
+            repository.func_getBookList(gmId) as Resource<MultiBookResponse>
         }
 
     /** The book of the tapped fancy line (its market and section) goes to fancyBookResponse. */
-    fun getFancyBookDetailList(gmId: Long, oddData: MatchDetailListResponse.Data.Section.Odd) = viewModelScope.launch {
-            _fancyBookResponse.postValue(Resource.Loading)
-            // Only the odd's betData mId and sId are used, together with gmId; the odd's other
-            // fields are ignored.
-            when (val response = repository.func_getFancyBook(gmId, oddData.betData.mId, oddData.betData.sId)) {
-                is Success -> { _fancyBookResponse.postValue(response) }
-                is Failure -> { _fancyBookResponse.postValue(response) }
-                else -> {}
-            }
-        }
-
-    fun getAnimationToken(gameType: String) = viewModelScope.launch {
-            _animationTokenResponse.postValue(Resource.Loading)
-            when (val response = repository.func_getAnimationToken(gameType)) {
-                is Success -> { _animationTokenResponse.postValue(response) }
-                is Failure -> { _animationTokenResponse.postValue(response) }
-                else -> {}
-            }
+    fun getFancyBookDetailList(gmId: Long, oddData: MatchDetailListResponse.Data.Section.Odd) =
+        // Only the odd's betData mId and sId are used, together with gmId; the odd's other
+        // fields are ignored. The same three values tell one fancy line from another.
+        loadForTarget(_fancyBookResponse, fancyBookRequests, Triple(gmId, oddData.betData.mId, oddData.betData.sId)) {
+            repository.func_getFancyBook(gmId, oddData.betData.mId, oddData.betData.sId)
+        }
+
+    fun getAnimationToken(gameType: String) =
+        loadForTarget(_animationTokenResponse, animationTokenRequests, gameType) {
+            repository.func_getAnimationToken(gameType)
         }
 
     fun getIPV4() = viewModelScope.launch {
@@ -220,37 +261,35 @@
      * Keyed by gameId, whereas getAnimationToken is keyed by game type. Both post the same
      * response type, but to separate streams.
      */
-    fun getTvUrl(gameId: Long) = viewModelScope.launch {
-            _tvResponse.postValue(Resource.Loading)
-            when (val response = repository.func_getTVUrl(gameId)) {
-                is Success -> { _tvResponse.postValue(response) }
-                is Failure -> { _tvResponse.postValue(response) }
-                else -> {}
-            }
+    fun getTvUrl(gameId: Long) =
+        loadForTarget(_tvResponse, tvRequests, gameId) {
+            repository.func_getTVUrl(gameId)
         }
     
     /**
      * Needs both the game id and the game type. The result goes to cricketCasinoResponse
      * unchanged.
      */
-    fun getCricketCasinoData(gameId: Long, gameType: String) = viewModelScope.launch {
-            _cricketCasinoResponse.postValue(Resource.Loading)
-            when (val response = repository.func_getCricketCasinoData(gameId, gameType)) {
-                is Success -> { _cricketCasinoResponse.postValue(response) }
-                is Failure -> { _cricketCasinoResponse.postValue(response) }
-                else -> {}
-            }
+    fun getCricketCasinoData(gameId: Long, gameType: String) =
+        loadForTarget(_cricketCasinoResponse, cricketCasinoRequests, Pair(gameId, gameType)) {
+            repository.func_getCricketCasinoData(gameId, gameType)
         }
     
     /**
      * Follows the handler pattern of the other view models: Failure goes through handleError,
-     * Success through handleSuccess, and any other result is dropped.
+     * Success through handleSuccess, and any other result is dropped. A result that
+     * ixreLorRequests rejects is dropped as well, before it reaches either handler.
      */
     fun getIxreLor(gameType: String) = viewModelScope.launch {
+            val ticket = ixreLorRequests.begin(gameType)
             _ixreLorResponse.postValue(Resource.Loading)
             when (val response = repository.func_getIxreLor(gameType)) {
-                is Failure -> { _ixreLorResponse.postValue(handleError(response)) }
-                else -> if (response is Success) {
+                is Failure -> {
+                    if (ixreLorRequests.accepts(gameType, ticket, succeeded = false)) {
+                        _ixreLorResponse.postValue(handleError(response))
+                    }
+                }
+                else -> if (response is Success && ixreLorRequests.accepts(gameType, ticket, succeeded = true)) {
                     _ixreLorResponse.postValue(handleSuccess(response))
                 }
             }
